The "stop" and "close" actions of the player service crash instead of ending it, and the service also crashes whenever it is destroyed. Stopping or dismissing should end the service cleanly, take its notification away and not have the system restart it, unless a newer start request has already arrived. However the service ends, no playback notification should remain. Pause handling stays as it is.

In onStartCommand, the "stop" and "close" cases both consist of `throw null`, which in Java raises a NullPointerException. An exception escaping that callback takes the app process down, so asking the service to end looks like a crash to the user. onDestroy has the same defect: it calls super.onDestroy() and then throws. Mending only the switch would therefore move the crash a moment later, because a successful stop leads straight to onDestroy. Both places have to change together.

The two actions want the same result, so I let them share one branch that hands startId to a small private helper. I prefer stopSelfResult(startId) to a plain stopSelf(), because a plain call ends the service even when a newer start is already queued, and that start would be lost. The helper leaves the foreground only when stopSelfResult says that the service really is going to stop. Otherwise I would leave a running service without its foreground status. It returns START_NOT_STICKY, since a service that the user has just ended should not come back if the process is killed before teardown finishes.

Take a "stop" action delivered with startId 2 as the latest start. Today the switch reaches `throw null` and nothing is stopped. With the new lines stopSelfResult(2) returns true, the foreground notification is removed, START_NOT_STICKY is returned, and onDestroy then completes. If the same action has startId 2 but a start with id 3 is already waiting, stopSelfResult(2) returns false, the service stays in the foreground, and the newer request is handled next. Two quick stops also work out: the first gives way to the second, and the second ends the service.

In onDestroy I replace the throw with a cancel of notification id 777. Leaving the foreground removes the notification at that moment, but a refresh that lands before teardown could probably post the same id again as an ordinary notification, and nothing would then clear it. Cancelling an id that is not showing is harmless, so this also suits a service ended by some other route. The "playPause" case still throws; it needs a decision about the player itself, which is a separate matter. Whether the audio needs its own release on stop, and whether service creation succeeds when the player has not been initialised, still has to be checked.

Other classes read DEFAULT_REQUEST_CODE or cast a target to PlayerService, and neither is affected because the helper is private and no signature changes. A test should send "stop" and "close" as the latest start and expect no exception, a stopped service, no foreground notification and START_NOT_STICKY. It should also send "stop" with an older startId and expect the service to survive, and destroy the service after posting id 777 again and expect that notification to be gone.

@@ -137,10 +137,9 @@
 					throw null;
 
 				case "stop":
-					throw null;
-
 				case "close":
-					throw null;
+					// The STOP button and swiping the notification away both end the service.
+					return shutDown(startId);
 
 				default:
 					break;
@@ -165,6 +164,23 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		throw null;
+
+		// A refresh may have posted the notification again after the service left the foreground,
+		// and then the system no longer removes it together with the service.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(777);
+	}
+
+	/**
+	 * Ends the service unless a newer start request has arrived since the given one. In that case
+	 * the service stays in the foreground and the newer request is handled next.
+	 */
+	private int shutDown(int startId) {
+		if (stopSelfResult(startId)) {
+			stopForeground(true);
+		}
+
+		// The user ended the service, so the system must not bring it back on its own.
+		return START_NOT_STICKY;
 	}
 }
